The equipment picker step is harder to follow than it should be because its two main paths are built as nested arrow code. The New factory wraps its whole body in a not-null check on the stored task definition and leaves the null return at the very end. onSelectionResult puts the "unspecified" case in a trailing else and nests the harvest branching two levels deep. Both methods should read as early exits for the special cases followed by the main path at one level. Every argument, stored value, workflow choice and tracking call must stay exactly as it is today.

The factory reads the TaskDefinition from the repository and then, inside `if(taskDefinition != null) {`, builds the fragment, fills the Bundle, runs the switch over the task name, stores the choices and returns the fragment. The `return null;` for the missing-definition case sits after the closing brace, far from the check that leads to it. A reader has to scroll to the end of the block to learn what happens when there is no definition. All the real work sits one level deeper than it needs to, and inside it there is a switch with its own indentation.

onSelectionResult has the same shape, only worse. The outer condition `equipment != null && equipment.getEquipmentType() != null` guards the normal path, and the "unspecified" handling comes last, in an else after about fifteen lines of nested harvest logic. Inside the normal path, a second if/else separates harvest from non-harvest workflows, and the harvest side holds a third if/else on the category. The deepest call, `mWorkflowManager.next(UnplannedWorkflow.Choice.Harvester)`, sits three levels into the method body. The comment above the outer if already names the none-option case first ("A missing result and an equipment with no type are handled alike"), yet the code that handles it comes last.

The clearer idiom for both is the guard clause: deal with the exceptional case first, return, and let the main path run unindented. In New that means testing `taskDefinition == null`, returning null at once, and then building the fragment at method level. In onSelectionResult it means testing `equipment == null || equipment.getEquipmentType() == null`, running the remove, the NoEquipment step and the Mixpanel tap, and returning. Then I store the equipment. Then the non-harvest workflow gets its own early exit, and only the harvest category choice is left as a plain if/else at the bottom.

I invert the condition by De Morgan. `!(equipment != null && equipment.getEquipmentType() != null)` becomes `equipment == null || equipment.getEquipmentType() == null`. Java's `||` short-circuits, so when equipment is null, getEquipmentType is never called, just as `&&` skipped it before. The guard fires on exactly the same inputs as the old else.

I considered other shapes. One is a ternary that picks the Harvester or TruckOrTractor choice into a local and then makes a single `next` call. That is compact, but it mixes two styles, and it would have to keep `next()` with no argument apart from `next(choice)` for non-harvest workflows anyway. So it does not remove a branch. Another is to pull the choice selection into a helper method. That adds a name and an indirection, while the method is short enough to read in one screen once it is flat. The guard-clause form keeps every call where it was and only changes how the paths are nested, which is the whole point.

The order of side effects must not move. Today, on a real pick, `mRepository.putUnique(Equipment.class, equipment)` runs before `getWorkflow().getAllChoices()` is consulted and before any `next` call. The comment says this matters because later steps read the equipment back from the repository. In the new layout, putUnique still comes immediately after the guard and before the harvest test, so the store-then-advance order holds. On the none path the order stays remove, then `next(NoEquipment)`, then `Config.Mixpanel.TapButton`, with the same two resource strings.

For the harvest branch I turn the test around as well: `if (!...contains(UnplannedWorkflow.Choice.Harvest)) { mWorkflowManager.next(); return; }`. The existing comment "Non-harvest workflows advance with no choice attached" moves with that block and stays true. The harvest comment, which explains that Harvester goes to the Harvester choice and every other result of Get goes to TruckOrTractor, then sits right above the if/else it describes. Nothing in it becomes false.

In New, the switch keeps its four fall-through cases for "planting", "tilling", "other" and "input", and its "harvesting" case, with no default. Task names outside those five still leave "allowed_equipment_types" unset. The keys "type", "none_option", "id", "excluded_ids", "allowed_equipment_types" and "choices" stay as they are, since the list picker base class probably reads them by those exact strings. The choices set is still copied into an ArrayList before putSerializable, which getInfo casts back. Only the indentation of these lines drops by one level.

Take two example inputs. Suppose the repository has no TaskDefinition. Today `repository.get` returns null, the if body is skipped and the trailing `return null;` runs. After the change the guard returns null right away. Either way UnplannedWorkPresenter, which assigns the result of `EquipmentFragment.New(mContext, mRepository, mWorkflowManager.getWorkflow().getAllChoices())` to nextFragment, gets null. Now suppose the definition's name is "harvesting". Today and afterwards the Bundle gets the Equipment picker type, the unspecified string, "id", an empty excluded list, the Harvesting category's types and the copied choices. Then setArguments runs and the fragment comes back.

For onSelectionResult, take a harvest workflow where the result holds an equipment whose type name Get maps to Harvester. Today the outer if holds, putUnique runs, the Harvest test is true, the category test is true and `next(UnplannedWorkflow.Choice.Harvester)` runs. With the guard clauses the none guard is false, putUnique runs, the non-harvest guard is false, and the final if calls the same `next(Harvester)`. Now take a result Bundle with no "result" entry. getParcelable gives null. Today the outer condition fails at `equipment != null` and the else runs. Afterwards `equipment == null` is true, the guard runs the same three calls and returns. In neither case is getEquipmentType called on null.

One edge case is an equipment that is present but whose type is null. Under the old `&&` it falls into the else. Under the new `||` the second operand is true, so it takes the none path and putUnique never runs. That matches the comment that treats both cases alike. Another edge case is a non-harvest workflow with a real pick. The old code reaches `mWorkflowManager.next()` through the else of the Harvest test. The new code reaches it through the negated guard, and the method returns before the category test. So Get is never called for non-harvest workflows, as before.

Nothing outside the method bodies changes. The signatures of New, onSelectionResult and onCancel, the Dagger inject method that calls FragmentComponent, the javadoc on New and the class header comment stay as they are. The javadoc's claim that New returns null without a TaskDefinition stays true, and is now visible at the top of the method. No imports are added or dropped.

A test for New should check that a repository without a TaskDefinition yields null. It should also check that for each of "planting", "tilling", "other", "input" and "harvesting" the Bundle carries the expected "allowed_equipment_types", and that an unrelated name leaves that key absent. For onSelectionResult, a test with a mocked WorkflowManager and Repository should cover four cases: null result, equipment with null type, non-harvest pick and both harvest categories. It should verify the exact `next` variant called and that putUnique or remove happens before it. It should also verify that TapButton runs only on the none path.

I keep the changed lines in the file's own style. That means `if(` without a space where the surrounding code uses it, four-space indentation, and the existing comments kept word for word, only moved with their code.

@@ -50,38 +50,37 @@
      */
     public static EquipmentFragment New(Context context, Repository repository, Set<Workflow.Choice> choices) {
         TaskDefinition taskDefinition = repository.get(TaskDefinition.class);
-        if(taskDefinition != null) {
-
-            EquipmentFragment fragment = new EquipmentFragment();
-            Bundle args = new Bundle();
-
-            args.putParcelable("type", Picker.Equipment);
-            args.putString("none_option",context.getResources().getString(R.string.unspecified));
-            args.putString("id", "id");
-            args.putStringArrayList("excluded_ids", new ArrayList<>());
-
-            // Task names other than the five listed leave allowed_equipment_types unset. For
-            // example, "harvesting" limits the list to the Harvesting category's types, while
-            // "planting", "tilling", "other" and "input" all share the InputApplication types.
-            switch (taskDefinition.getName()) {
-                case "planting":
-                case "tilling":
-                case "other":
-                case "input":
-                    args.putStringArrayList("allowed_equipment_types",Equipment.Category.InputApplication.getEquipmentTypes());
-                    break;
-                case "harvesting":
-                    args.putStringArrayList("allowed_equipment_types",Equipment.Category.Harvesting.getEquipmentTypes());
-                    break;
-            }
-
-            args.putSerializable("choices", new ArrayList<>(choices));
-            fragment.setArguments(args);
-
-            return fragment;
+        if(taskDefinition == null) {
+            return null;
         }
 
-        return null;
+        EquipmentFragment fragment = new EquipmentFragment();
+        Bundle args = new Bundle();
+
+        args.putParcelable("type", Picker.Equipment);
+        args.putString("none_option",context.getResources().getString(R.string.unspecified));
+        args.putString("id", "id");
+        args.putStringArrayList("excluded_ids", new ArrayList<>());
+
+        // Task names other than the five listed leave allowed_equipment_types unset. For
+        // example, "harvesting" limits the list to the Harvesting category's types, while
+        // "planting", "tilling", "other" and "input" all share the InputApplication types.
+        switch (taskDefinition.getName()) {
+            case "planting":
+            case "tilling":
+            case "other":
+            case "input":
+                args.putStringArrayList("allowed_equipment_types",Equipment.Category.InputApplication.getEquipmentTypes());
+                break;
+            case "harvesting":
+                args.putStringArrayList("allowed_equipment_types",Equipment.Category.Harvesting.getEquipmentTypes());
+                break;
+        }
+
+        args.putSerializable("choices", new ArrayList<>(choices));
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     @Override
@@ -127,24 +126,7 @@
         // A missing result and an equipment with no type are handled alike, as the "unspecified"
         // none option: the stored equipment is removed and the workflow takes the NoEquipment
         // branch.
-        if(equipment != null && equipment.getEquipmentType() != null) {
-            // The equipment is stored before advancing so that later steps can read it from the
-            // repository; EquipmentTotalsFragment.New, for example, takes its name from there.
-            mRepository.putUnique(Equipment.class, equipment);
-            // On a harvest workflow, the branch follows the category derived from the type name. A
-            // Harvester category goes to the Harvester choice, and every other result of Get goes
-            // to TruckOrTractor.
-            if (mWorkflowManager.getWorkflow().getAllChoices().contains(UnplannedWorkflow.Choice.Harvest)) {
-                if (EquipmentType.Category.Get(equipment.getEquipmentType().getName()) == EquipmentType.Category.Harvester) {
-                    mWorkflowManager.next(UnplannedWorkflow.Choice.Harvester);
-                } else {
-                    mWorkflowManager.next(UnplannedWorkflow.Choice.TruckOrTractor);
-                }
-            } else {
-                // Non-harvest workflows advance with no choice attached.
-                mWorkflowManager.next();
-            }
-        } else {
+        if(equipment == null || equipment.getEquipmentType() == null) {
             mRepository.remove(Equipment.class);
             mWorkflowManager.next(UnplannedWorkflow.Choice.NoEquipment);
             Config.Mixpanel.TapButton(
@@ -152,6 +134,26 @@
                 mContext.getResources().getString(R.string.button_unspecified_equipment),
                 mContext.getResources().getString(R.string.screen_equipment_picker)
             );
+            return;
+        }
+
+        // The equipment is stored before advancing so that later steps can read it from the
+        // repository; EquipmentTotalsFragment.New, for example, takes its name from there.
+        mRepository.putUnique(Equipment.class, equipment);
+
+        if (!mWorkflowManager.getWorkflow().getAllChoices().contains(UnplannedWorkflow.Choice.Harvest)) {
+            // Non-harvest workflows advance with no choice attached.
+            mWorkflowManager.next();
+            return;
+        }
+
+        // On a harvest workflow, the branch follows the category derived from the type name. A
+        // Harvester category goes to the Harvester choice, and every other result of Get goes
+        // to TruckOrTractor.
+        if (EquipmentType.Category.Get(equipment.getEquipmentType().getName()) == EquipmentType.Category.Harvester) {
+            mWorkflowManager.next(UnplannedWorkflow.Choice.Harvester);
+        } else {
+            mWorkflowManager.next(UnplannedWorkflow.Choice.TruckOrTractor);
         }
     }
 
